The shared goods-search state can put its text parameters back to their defaults, but the three ids survive that reset. A screen that wants a truly fresh search has to clear each id by hand. There is also no way to ask whether the current search carries any condition, so callers compare field after field themselves.

The search state should offer a single reset that also clears the ids. It should also say whether any search condition is set and whether it is fully back at its starting values, with null treated as unset. Existing behaviour of `setEmpty` must stay as it is.

The class keeps one lazily created instance behind `getInstance`. That instance holds eight String parameters and three int ids. `setEmpty` puts CateID, Order, ProductGroupID, Price, Kwd and MouldNo back to "", StartIndex back to "1" and Top back to "9". By design it leaves `cId`, `sId` and `pId` alone, and the comment on those fields says so: they start at -1 and carry over between searches until set again.

That design is fine for refining a search while keeping the current category context. It is awkward for starting over. A filter screen that wants a clean slate calls `setcId(-1)` and `setpId(-1)` before anything else, and elsewhere it compares `getcId() == -1 && getpId() == -1` to learn whether anything is picked. The literal -1 is repeated in those places with nothing tying it to the field initialisers. Nothing here answers "does this search have a condition at all?" either. A caller has to read each getter and compare it against "" itself.

I want two things from this class. The first is a reset that covers everything, String parameters and ids alike. The second is a set of read-only questions about the state: is any id set, is any search condition set, are the String parameters at their defaults, and is the whole object at its starting state. All of these belong to this class's own job of owning the shared search parameters.

I leave `setEmpty` exactly as it behaves now. Some callers depend on ids carrying over: one screen calls `setEmpty` and later sets `sId`, and probably relies on `cId` and `pId` staying as they were. Making `setEmpty` clear the ids would silently change that. So the full reset is a separate method, `resetAll`. It calls `setEmpty` and then a new `clearIds`. `clearIds` is public too, because resetting ids is what the filter screen does by hand today for `cId` and `pId`.

I considered giving `setEmpty` a boolean parameter instead. A bare `true` or `false` at a call site says little about what is being cleared, and two clearly named methods read better. Keeping `resetAll` as `setEmpty` plus `clearIds` also means the defaults live in one place and cannot drift between two reset paths.

The magic values get names. `NO_ID` is -1 and is public, so callers can compare against it instead of repeating the literal. Existing comparisons with -1 keep working unchanged. `DEFAULT_START_INDEX` ("1") and `DEFAULT_TOP` ("9") stay private. The field initialisers, `setEmpty` and `isEmpty` all use them, so the comment saying setEmpty restores exactly these values stays true by construction. I rewrite the comment on the ids so it names `NO_ID` and points to `clearIds` and `resetAll` as the ways to reset them.

For the queries, `hasSelectedIds` is true when any of `cId`, `sId`, `pId` differs from `NO_ID`. I use "selected" only in the sense of "holds something other than NO_ID"; I don't read more into the ids than that.

`hasConditions` needs a choice about which fields count. CateID, ProductGroupID, Price, Kwd and MouldNo narrow what comes back, so they count. StartIndex and Top only page through results. Order is probably a sort choice that reorders the same results. None of those three are conditions. A search on page two with no keyword still has no conditions.

`isEmpty` is the stricter question: are the String parameters exactly where `setEmpty` leaves them? That means no condition, a blank Order, and StartIndex and Top equal to their defaults. `isCleared` adds `!hasSelectedIds()` on top, so it is true exactly in the state `resetAll` produces. A freshly created instance, including the one `getInstance` makes after `setmGoodsSerachList(null)`, is also cleared.

Blankness needs care. The setters store whatever they are given, so Price or Kwd can hold null if a caller passes one. The private helper `isBlank` treats null and "" alike as not set, so `hasConditions` cannot throw on a null field. `isEmpty` compares by calling `equals` on the constant, which is also null-safe: a null StartIndex just makes it false.

I don't trim whitespace. Whether a keyword of spaces filters anything is decided by whatever consumes the parameters, and this class should not second-guess it. I also don't make the setters normalise null, because that would change what the getters return today.

Here is an example with current behaviour. Suppose `setcId(3)` and `setKwd("shoe")` have been called. After `setEmpty`, Kwd is "", StartIndex is "1", Top is "9", and `getcId()` is still 3. With the new code `setEmpty` gives exactly the same result, and `hasSelectedIds()` reports true for it. After `resetAll` from the same starting point, Kwd is "", `getcId()` is -1 and `isCleared()` is true.

A second example is about paging. Suppose only `setStartIndex("2")` has been called on a fresh instance. Today nothing tells a caller that anything changed. With the new code, `hasConditions()` is false because paging is not a condition, `isEmpty()` is false because StartIndex is not "1", and `isCleared()` is false. After `setPrice(null)` on a fresh instance, `hasConditions()` is false rather than throwing, and `isEmpty()` is still true.

Nothing else in the class has to change. The getters, setters and the singleton accessors keep their signatures and results. Every existing call (`setcId(-1)`, the -1 comparisons, `setEmpty`, the String getters) compiles and behaves as before. The new constants only replace literals with identical values.

A test should pin down several things. `setEmpty` keeps all three ids. `resetAll` resets both Strings and ids, and `clearIds` leaves the Strings alone. `hasConditions` ignores StartIndex, Top and Order but sees each of the five condition fields. null counts as blank in `hasConditions` and in `isEmpty`. A new instance and an instance after `resetAll` both report `isCleared()`. One more check is worth having: after `setmGoodsSerachList(null)`, `getInstance()` returns an instance for which `isCleared()` holds.

@@ -7,31 +7,38 @@
 package com.briletix.entity;
 
 public class GoodsSerachList {
+	/**
+	 * Value of cId, sId and pId when no id is set.
+	 */
+	public static final int NO_ID = -1;
+	private static final String DEFAULT_START_INDEX = "1";
+	private static final String DEFAULT_TOP = "9";
+
 	private static GoodsSerachList mGoodsSerachList = null;
 
 	private String CateID = "";
 	/**
 	 * StartIndex defaults to "1" and Top to "9"; setEmpty restores exactly these values.
 	 */
-	private String StartIndex = "1";
-	private String Top = "9";
+	private String StartIndex = DEFAULT_START_INDEX;
+	private String Top = DEFAULT_TOP;
 	private String Order = "";
 	private String ProductGroupID = "";
 	private String Price = "";
 	private String Kwd = "";
 	private String MouldNo = "";
 	/**
-	 * The three ids start at -1 and are not touched by setEmpty, so they carry over between
-	 * searches until set again.
-	 */
-	private int cId = -1;
-	private int sId = -1;
-	private int pId = -1;
+	 * The three ids start at NO_ID and are not touched by setEmpty, so they carry over between
+	 * searches until set again; clearIds or resetAll puts them back to NO_ID.
+	 */
+	private int cId = NO_ID;
+	private int sId = NO_ID;
+	private int pId = NO_ID;
 
 	public void setEmpty() {
 		CateID = "";
-		StartIndex = "1";
-		Top = "9";
+		StartIndex = DEFAULT_START_INDEX;
+		Top = DEFAULT_TOP;
 		Order = "";
 		ProductGroupID = "";
 		Price = "";
@@ -39,6 +46,15 @@
 		MouldNo = "";
 	}
 
+	/**
+	 * Returns the String parameters to their defaults like setEmpty and also puts the three ids
+	 * back to NO_ID, so the whole search starts over.
+	 */
+	public void resetAll() {
+		setEmpty();
+		clearIds();
+	}
+
 	public String getMouldNo() {
 		return MouldNo;
 	}
@@ -71,6 +87,22 @@
 		this.pId = pId;
 	}
 
+	/**
+	 * Puts cId, sId and pId back to NO_ID without touching the String parameters.
+	 */
+	public void clearIds() {
+		cId = NO_ID;
+		sId = NO_ID;
+		pId = NO_ID;
+	}
+
+	/**
+	 * Returns true when at least one of cId, sId and pId holds a value other than NO_ID.
+	 */
+	public boolean hasSelectedIds() {
+		return cId != NO_ID || sId != NO_ID || pId != NO_ID;
+	}
+
 	public String getCateID() {
 		return CateID;
 	}
@@ -125,6 +157,36 @@
 
 	public void setKwd(String kwd) {
 		Kwd = kwd;
+	}
+
+	/**
+	 * Returns true when any search condition is set: CateID, ProductGroupID, Price, Kwd or
+	 * MouldNo. A null value counts as not set. StartIndex, Top and Order are not conditions.
+	 */
+	public boolean hasConditions() {
+		return !isBlank(CateID) || !isBlank(ProductGroupID) || !isBlank(Price)
+				|| !isBlank(Kwd) || !isBlank(MouldNo);
+	}
+
+	/**
+	 * Returns true when the String parameters hold what setEmpty leaves behind: no condition,
+	 * no Order, and StartIndex and Top at their defaults. The ids are not looked at.
+	 */
+	public boolean isEmpty() {
+		return !hasConditions() && isBlank(Order)
+				&& DEFAULT_START_INDEX.equals(StartIndex) && DEFAULT_TOP.equals(Top);
+	}
+
+	/**
+	 * Returns true when the instance is in the state resetAll leaves behind, that is isEmpty
+	 * holds and no id is set.
+	 */
+	public boolean isCleared() {
+		return isEmpty() && !hasSelectedIds();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public static GoodsSerachList getmGoodsSerachList() {
